The suite only follows the paths where a user confirms a delete. It never checks that dismissing a confirmation leaves bookmarks and history alone. It never checks that a bookmark can be switched off again from the article itself. It never checks that another profile's bookmarks and history stay off the screens and survive the current profile's deletes. The history-trim test also checks only counts and the oldest date, not which rows remain. These are the ways users lose data by mistake, so the suite should pin them down.

The tests drive bookmarks, history and profiles through the real activities. Every delete from an options menu ends in `confirm()`, which presses the positive button of the latest dialog and then settles. No test dismisses a dialog. So nothing shows that "delete all", "delete server" or the history long-press menu do nothing until the user agrees. A handler that deleted first and asked afterwards would pass every current test. For features whose whole risk is losing rows, that is the largest gap.

The second gap is the article's bookmark toggle. The first test selects `im_bookmark_off` to add a bookmark. It then checks that a freshly opened copy of the article shows `im_bookmark_on`. Nothing ever selects `im_bookmark_on`, so removing a bookmark from the article screen is untested. The test also never checks that the "off" item disappears once the article is bookmarked, so both items could be visible together without a failure.

The third gap is profile isolation. Apart from the rows the trim test inserts directly, every bookmark and history row in the suite is written under `LA.GetSetting().CurrentProfile`. The one place another profile is switched to is the ActivityMain test. It deletes a profile and then asserts that the whole bookmarks and history tables are empty, which only works because no other profile had rows. No test shows that the bookmarks screen, the history screen or their "delete all" items respect the current profile.

Finally, `clearHistoryKeepsTheNewestFiftyOfEachProfile` checks a count of 50 and a minimum date of 4 for profile 1, plus a count of 3 for profile 2. For profile 2 it never says which rows remain, and it does not name a row that must be gone. I can sharpen it without loosening anything. Row 'a3' (date 3) must be gone, 'a53' must remain, and profile 2 must still hold exactly b1, b2 and b3.

For dismissal I want a `cancel()` helper next to `confirm()`. I considered pressing `BUTTON_NEGATIVE`, since it mirrors `confirm()`. But `getButton` returns null when a dialog has no negative button, and the long-press dialogs are item lists that may have none. `AlertDialog.cancel()` is what the back key does and works on every dialog, so the helper calls it and then settles, just as `confirm()` does. With a cancel in place, a test can run each destructive menu item, cancel, and compare `items()` with what was seeded.

For the profile checks I need a second, real profile id. The file already shows a way to get one: `new Profile(LA, 999)` refers to a missing row, and `Save()` on it returns a new id. A small `otherProfile(name)` helper wraps that. Unlike the ActivityMain test it does not switch the current profile, so the screens keep showing the starting profile. To read rows per profile I add an `items(table, profile)` overload. Both overloads share one query method that takes a WHERE fragment, so the existing `items(table)` keeps its exact SQL, "SELECT id_item FROM <table> ORDER BY id_item", and every current comparison stays the same. The history table certainly has a `profile` column, because the trim test filters on "profile=1". The bookmarks table probably has one too, since `SetBookmark` takes a profile argument and deleting a profile clears that profile's bookmarks. That still has to be checked when the test first runs.

The toggle test opens the film and reads visibility through `menu(film)`, which builds a fresh menu each call and so reflects the activity's current state. At first "off" is visible and "on" is not. After selecting "off" and settling, the table holds [FILM] under the current profile and the items swap. Selecting "on" empties the table and brings "off" back. A bookmarks screen opened afterwards should show the same "Нет букмарков" subtitle the first test reaches after "delete all". It probably sets that subtitle the same way on creation when the table is empty.

The bookmark cancel test seeds k1 (kinolive video) and m1 (myzuka audio). Under the present lines a cancelled "delete all" has no test at all. With the new test it must leave items("bookmarks") at [k1, m1], keep both tabs, video then audio, and keep `mViewPager` visible. Filtering to MYZUKA and cancelling "delete server" must again leave [k1, m1].

The history cancel test seeds the same two ids into history. It cancels "delete all" and expects both rows and a grid count of 2. It filters to KINO-LIVE and cancels "delete server". It then long-presses position 0 and cancels the menu that opens. After each step the table must still be [k1, m1]. The long-press must still report itself consumed, as it does in `historyItemIsDeletedFromItsLongPress`.

The isolation test writes k1 under the current profile, and k2 (video) and m2 (audio) under the other. It also writes k1 into the current profile's history and m2 into the other's. The bookmarks screen must show one video tab with one tile: the other profile's audio bookmark must not add an audio tab. After a confirmed "delete all", items("bookmarks") must be [k2, m2], and the other profile's rows must be exactly those two. The history screen must list one row. After its confirmed "delete all", only m2 remains. Under the present lines none of this is asserted. A bookmarks query that ignored the profile would show two tabs and fail here.

Taking the trim test as an example: with 53 rows dated 1 to 53 for profile 1, the present assertions hold whether the kept rows are a4 to a53 or any other 50 rows whose minimum date is 4. The added lookups pin the set down further. There must be zero rows with id 'a3' and one with 'a53'. For profile 2, items("history", 2) must equal [b1, b2, b3], which sorts cleanly by id_item.

Edge cases: `cancel()` settles just like `confirm()`, so any work a handler wrongly posted before the answer gets to run, and the check after it is meaningful. The isolation test never changes `CurrentProfile`, so the `otherProfile` helper cannot leak state into later tests, and `setUp` resets the application anyway. The new helpers use only `Profile`, `ShadowAlertDialog` and `Cursor`, which the file already uses, so no new imports are needed.

The header comment lists the helpers and what they do, so it has to mention `cancel`, the per-profile `items` overload and `otherProfile`. Otherwise it would become incomplete. No existing assertion is dropped or weakened, and the existing helpers keep their names and behaviour.

@@ -3,9 +3,10 @@
  * ActivityHistory, ActivityMain, ActivityProfiles and ActivityProfileEdit, then check the rows
  * DBHelper's database keeps. LA and db are set in setUp after TestApp.reset and TestApp.web, and
  * both the tests and the helpers use them. settle runs main-looper tasks due within 100 ms, and it
- * follows each step whose effects are posted. menu, server and confirm drive options menus and
- * dialogs the way a user would. items reads a table directly with SQL so results can be compared
- * with the UI.
+ * follows each step whose effects are posted. menu, server, confirm and cancel drive options menus
+ * and dialogs the way a user would, cancel dismissing a dialog as the back key does. items reads a
+ * table directly with SQL, whole or for one profile, so results can be compared with the UI.
+ * otherProfile saves a second profile without switching to it.
  */
 package com.dordetro.lmplus;
 
@@ -117,6 +118,34 @@
         assertEquals(0, items("bookmarks").size());
     }
 
+    /** The article's bookmark item toggles: "off" adds the bookmark, "on" removes it again. */
+    @Test
+    public void bookmarkIsToggledOffFromTheArticle() throws Exception {
+        long p = LA.GetSetting().CurrentProfile;
+        ActivityArticle film = openArticle(TypeServer.kinolive, FILM);
+        // An article that is not bookmarked offers only the "bookmark off" item.
+        assertTrue(menu(film).findItem(R.id.im_bookmark_off).isVisible());
+        assertFalse(menu(film).findItem(R.id.im_bookmark_on).isVisible());
+
+        film.onOptionsItemSelected(menu(film).findItem(R.id.im_bookmark_off));
+        settle();
+        assertEquals(Arrays.asList(FILM), items("bookmarks", p));
+        // Once bookmarked, the items swap, so both are never shown together.
+        assertTrue(menu(film).findItem(R.id.im_bookmark_on).isVisible());
+        assertFalse(menu(film).findItem(R.id.im_bookmark_off).isVisible());
+
+        film.onOptionsItemSelected(menu(film).findItem(R.id.im_bookmark_on));
+        settle();
+        assertEquals(0, items("bookmarks").size());
+        assertTrue(menu(film).findItem(R.id.im_bookmark_off).isVisible());
+        assertFalse(menu(film).findItem(R.id.im_bookmark_on).isVisible());
+
+        // A bookmarks screen opened now has nothing to show.
+        ActivityBookmarks b = Robolectric.buildActivity(ActivityBookmarks.class).setup().get();
+        settle();
+        assertEquals("Нет букмарков", b.getActionBar().getSubtitle());
+    }
+
     /** The tabs are rebuilt while the pager shows the second one: on return, after picking a source, after a delete. */
     @Test
     public void bookmarkTabsRebuildWhileSecondTabIsShown() throws Exception {
@@ -154,6 +183,30 @@
         b.onOptionsItemSelected(menu(b).findItem(R.id.im_bookmarks_delete_server));
         confirm();
         assertEquals(Arrays.asList("k1", "m1"), items("bookmarks"));
+    }
+
+    /** Dismissing a delete confirmation leaves every bookmark and both tabs in place. */
+    @Test
+    public void cancelledBookmarkDeletesKeepEverything() throws Exception {
+        long p = LA.GetSetting().CurrentProfile;
+        db.SetBookmark(TypeServer.kinolive.ordinal(), p, "k1", "k1", "", TypeContent.video.ordinal(), 0);
+        db.SetBookmark(TypeServer.myzuka.ordinal(), p, "m1", "m1", "", TypeContent.audio.ordinal(), 0);
+        ActivityBookmarks b = Robolectric.buildActivity(ActivityBookmarks.class).setup().get();
+        settle();
+
+        b.onOptionsItemSelected(menu(b).findItem(R.id.im_bookmarks_delete_all));
+        cancel();
+        assertEquals(Arrays.asList("k1", "m1"), items("bookmarks"));
+        assertEquals(Arrays.asList(type(b, TypeContent.video), type(b, TypeContent.audio)), tabs(b));
+        assertEquals(View.VISIBLE, b.mViewPager.getVisibility());
+
+        // The same holds for a source's delete once a source is picked.
+        b.onOptionsItemSelected(server(b, "MYZUKA"));
+        settle();
+        b.onOptionsItemSelected(menu(b).findItem(R.id.im_bookmarks_delete_server));
+        cancel();
+        assertEquals(Arrays.asList("k1", "m1"), items("bookmarks"));
+        assertEquals(1, grid(b, TypeContent.audio).getCount());
     }
 
     @Test
@@ -207,6 +260,30 @@
         assertEquals(Arrays.asList(pressed.equals("k1") ? "m1" : "k1"), items("history"));
     }
 
+    /** Dismissing a delete confirmation or the long-press menu leaves the history as it was. */
+    @Test
+    public void cancelledHistoryDeletesKeepEverything() throws Exception {
+        long p = LA.GetSetting().CurrentProfile;
+        db.AddToHistory(TypeServer.kinolive.ordinal(), p, "k1", "k1", "", 0);
+        db.AddToHistory(TypeServer.myzuka.ordinal(), p, "m1", "m1", "", 0);
+        ActivityHistory h = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+
+        h.onOptionsItemSelected(menu(h).findItem(R.id.im_history_delete_all));
+        cancel();
+        assertEquals(Arrays.asList("k1", "m1"), items("history"));
+        assertEquals(2, h.gridView.getCount());
+
+        h.onOptionsItemSelected(server(h, "KINO-LIVE"));
+        h.onOptionsItemSelected(menu(h).findItem(R.id.im_history_delete_server));
+        cancel();
+        assertEquals(Arrays.asList("k1", "m1"), items("history"));
+
+        // consumed: the press opens the menu, which is then dismissed without a choice
+        assertTrue(h.gridView.getOnItemLongClickListener().onItemLongClick(h.gridView, h.gridView.getAdapter().getView(0, null, h.gridView), 0, 0));
+        cancel();
+        assertEquals(Arrays.asList("k1", "m1"), items("history"));
+    }
+
     @Test
     public void profileWhoseRowIsGoneIsSavedAsANewOne() {
         // No profile row has id 999.
@@ -218,6 +295,35 @@
         long id = gone.Save();
         assertNotEquals(999, id);
         assertEquals("Новый", new Profile(LA, id).name);
+    }
+
+    /** Another profile's bookmarks and history stay off the screens and survive their deletes. */
+    @Test
+    public void bookmarksAndHistoryOfAnotherProfileStayHidden() throws Exception {
+        long p = LA.GetSetting().CurrentProfile;
+        long other = otherProfile("Другой");
+        db.SetBookmark(TypeServer.kinolive.ordinal(), p, "k1", "k1", "", TypeContent.video.ordinal(), 0);
+        db.SetBookmark(TypeServer.kinolive.ordinal(), other, "k2", "k2", "", TypeContent.video.ordinal(), 0);
+        db.SetBookmark(TypeServer.myzuka.ordinal(), other, "m2", "m2", "", TypeContent.audio.ordinal(), 0);
+        db.AddToHistory(TypeServer.kinolive.ordinal(), p, "k1", "k1", "", 0);
+        db.AddToHistory(TypeServer.myzuka.ordinal(), other, "m2", "m2", "", 0);
+
+        ActivityBookmarks b = Robolectric.buildActivity(ActivityBookmarks.class).setup().get();
+        settle();
+        // The other profile's audio bookmark adds no tab, and its video bookmark no tile.
+        assertEquals(Arrays.asList(type(b, TypeContent.video)), tabs(b));
+        assertEquals(1, grid(b, TypeContent.video).getCount());
+        b.onOptionsItemSelected(menu(b).findItem(R.id.im_bookmarks_delete_all));
+        confirm();
+        assertEquals(Arrays.asList("k2", "m2"), items("bookmarks"));
+        assertEquals(Arrays.asList("k2", "m2"), items("bookmarks", other));
+
+        ActivityHistory h = Robolectric.buildActivity(ActivityHistory.class).setup().get();
+        assertEquals(1, h.gridView.getCount());
+        h.onOptionsItemSelected(menu(h).findItem(R.id.im_history_delete_all));
+        confirm();
+        assertEquals(Arrays.asList("m2"), items("history"));
+        assertEquals(Arrays.asList("m2"), items("history", other));
     }
 
     @Test
@@ -233,6 +339,11 @@
         assertEquals(50, DatabaseUtils.queryNumEntries(db.database, "history", "profile=1"));
         assertEquals(4, DatabaseUtils.longForQuery(db.database, "SELECT MIN(date) FROM history WHERE profile=1", null));
         assertEquals(3, DatabaseUtils.queryNumEntries(db.database, "history", "profile=2"));
+        // The rows dropped are the oldest ones, by name: a3 is gone, a53 stays, and profile 2
+        // keeps exactly its own three.
+        assertEquals(0, DatabaseUtils.queryNumEntries(db.database, "history", "id_item='a3'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.database, "history", "id_item='a53'"));
+        assertEquals(Arrays.asList("b1", "b2", "b3"), items("history", 2));
     }
 
     @Test
@@ -305,6 +416,17 @@
         assertEquals(0, items("bookmarks").size() + items("history").size());
     }
 
+    /** Saves a new profile with the given name and returns its id; the current profile stays. */
+    long otherProfile(String name) {
+        // As in profileWhoseRowIsGoneIsSavedAsANewOne, saving a profile whose row is missing
+        // inserts a new row.
+        Profile p = new Profile(LA, 999);
+        p.name = name;
+        long id = p.Save();
+        assertNotEquals(LA.GetSetting().CurrentProfile, id);
+        return id;
+    }
+
     ActivityArticle openArticle(TypeServer server, String id) throws Exception {
         // The Intent names no component; buildActivity supplies ActivityArticle.
         Intent i = new Intent().putExtra("server", LA.GetMediaStructure().GetServerIndex(server)).putExtra("id", id);
@@ -357,6 +479,13 @@
         settle();
     }
 
+    static void cancel() {
+        // Cancels the latest dialog as the back key would, then lets any posted work run, so a
+        // delete that wrongly went ahead would show.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+    }
+
     static String type(Activity a, TypeContent t) {
         // The label comes from the string resource at the type's ordinal, the same text the tabs
         // show.
@@ -377,9 +506,18 @@
     }
 
     List<String> items(String table) {
+        return query(table, "");
+    }
+
+    /** Like items(table), restricted to the rows of one profile. */
+    List<String> items(String table, long profile) {
+        return query(table, " WHERE profile=" + profile);
+    }
+
+    List<String> query(String table, String where) {
         List<String> r = new ArrayList<>();
         // Sorting by id_item makes the comparisons independent of insertion order.
-        Cursor c = db.database.rawQuery("SELECT id_item FROM " + table + " ORDER BY id_item", null);
+        Cursor c = db.database.rawQuery("SELECT id_item FROM " + table + where + " ORDER BY id_item", null);
         while (c.moveToNext()) r.add(c.getString(0));
         c.close();
         return r;
